On the profile screen, only removing someone from the blacklist checks for a connection first. Without a network, following, unfollowing and sending a friend request still go ahead, so the user gets at best a failure message that never mentions the real cause.

These three actions should behave offline as blacklist removal does: show the existing "network is not available" toast at once, send nothing and leave the profile as it is. That toast takes the place of any failure message they would otherwise give offline. Online behaviour, and blacklist removal itself, should stay as they are.

Four actions here send a request about the relation between the user and the profile owner, and only one of them looks at the network first. removeFromBlackList calls NetworkUtil.isNetAvailable, shows R.string.network_is_not_available when it is false, and returns. follow goes straight to profileViewModel.getUserStatus(uid) and observes the result, unfollow does the same with getFriendStatus(uid), and addFriend starts by building its observer with no check at all. So the screen already has a good answer for being offline, but it gives that answer for one action out of four.

The effect is a misleading message, or possibly none. By its own comment, follow shows a toast on failure except for two error codes, so an offline attempt probably ends in a general failure toast once the request gives up. unfollow counts even a null result as failure, so it is likely to end the same way. For addFriend, the comment says a false or null result leaves the profile untouched, and it mentions no toast. Whether FriendRequestHelper says something itself still has to be checked, but nothing in this method tells the user that the connection is the problem.

I want the same gate in front of all four, so I move the test and the toast into one private method, checkNetworkForRequest, which returns true when the request may go out. Each action starts with it and returns when it is false. Copying the four-line block into three more methods would also work, but then the wording or the test could drift apart between actions, which is the kind of difference I am removing. removeFromBlackList uses the shared method too, with the same condition and the same string as today.

Another option is to tell the offline case apart inside the result observers. I don't like that: the user would have to wait for the request to fail first, and I would have to know which result code means no connection, which I can't safely assume. A check before the request is immediate and follows the pattern the class already has. I also keep the check out of updateAlias. It is a different kind of action that belongs to the presenter, and the need here is about relation requests.

In addFriend the check has to come before anything else in the method, ahead of the observer and the choice between the two kinds of request. With isFollow true the request goes through verification, which probably means asking the user for some input. Letting someone fill that in and only then saying there is no network would be worse than today. Placed first, the gate covers both values of isFollow with one check.

Take follow with the network down. At present isNetAvailable is never asked, getUserStatus(uid) is called and an observer waits for its result. With the gate, isNetAvailable gives false, the network_is_not_available toast appears, and the method returns before getUserStatus is reached, so no observer is added and the shared profile is not marked. With the network up, the gate gives true, shows nothing, and the same getUserStatus(uid) call runs as before. addFriend(true) and addFriend(false) split the same way: offline both stop at the toast, online both carry on to build the observer.

The gate is only a first look. The connection can drop just after it returns true, and then the existing result handling still applies, so I leave the observers alone. ProfileActivity calls follow(), unfollow(), addFriend(isAccept) and removeFromBlackList() as plain statements, so I keep all four void and keep their signatures. If that screen changes a button before the result arrives, it would need a look, because offline no FollowChanged or FriendChanged event will come; a failed request most likely posts none today either.

The comments on follow, unfollow and addFriend need a sentence about the offline case, since they describe when each one reports something. A test should pin down that, with isNetAvailable false, each of the four actions shows the network toast exactly once, sends no request and leaves the profile unmodified, with addFriend tried for both argument values. With it true, each should make its request and show no network toast.

@@ -244,9 +244,14 @@
 
     /**
      * On success this marks the shared profile and posts FollowChanged; on failure it shows a
-     * toast, except for the two error codes checked below.
+     * toast, except for the two error codes checked below. Without a network no request is sent
+     * and only the network toast is shown.
      */
     protected void follow() {
+        if (!checkNetworkForRequest()) {
+            return;
+        }
+
         profileViewModel.getUserStatus(uid).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource result) {
@@ -268,9 +273,14 @@
 
     /**
      * Unlike follow, a null result counts as failure here, and the success path also shows a
-     * confirmation toast.
+     * confirmation toast. Without a network no request is sent and only the network toast is
+     * shown.
      */
     protected void unfollow() {
+        if (!checkNetworkForRequest()) {
+            return;
+        }
+
         profileViewModel.getFriendStatus(uid).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(@Nullable Resource result) {
@@ -288,8 +298,15 @@
     /**
      * Sends a friend request, with verification when isFollow is true. Only a true result updates
      * the shared profile and posts FriendChanged; a false or null result leaves it untouched.
+     * Without a network neither kind of request is started and only the network toast is shown.
      */
     protected void addFriend(boolean isFollow) {
+        // Checked before the verification path is entered, so the user is not led into a request
+        // that cannot be sent.
+        if (!checkNetworkForRequest()) {
+            return;
+        }
+
         Observer<Boolean> o = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
@@ -309,11 +326,22 @@
         }
     }
 
+    /**
+     * Checked up front by follow, unfollow, addFriend and removeFromBlackList so no request goes
+     * out while offline. Returns true when the network is available; otherwise it shows a toast
+     * and returns false, and the caller must stop there.
+     */
+    private boolean checkNetworkForRequest() {
+        if (NetworkUtil.isNetAvailable(this)) {
+            return true;
+        }
+
+        ToastUtil.showToast(this, R.string.network_is_not_available);
+        return false;
+    }
+
     protected void removeFromBlackList() {
-        // Checked up front so no request goes out while offline; the user gets a toast and nothing
-        // else happens.
-        if (!NetworkUtil.isNetAvailable(this)) {
-            ToastUtil.showToast(this, R.string.network_is_not_available);
+        if (!checkNetworkForRequest()) {
             return;
         }
 
